Avatar uploads larger than 200 KB go through a temporary upload followed by a save request, but this is unreliable today. Whether an upload was temporary is kept in one static field that every upload shares. If two uploads overlap, one can send the other's save request, or the save is skipped altogether. The caller is also told the upload succeeded before the save has even been answered, so a failed save looks like a success. Each upload should follow its own path, and the result the listener gets should reflect the save when there is one.

The avatar upload has two routes. If the file is more than 200 whole KB, found by integer division of file.length() by 1024, the post goes to UPLOAD_AVATAR with "?uploadType=Temp" and must be followed by a post to UPLOAD_AVATAR_SAVE. Smaller files go straight to UPLOAD_AVATAR. The code carries the route choice from the request to its response handler through the static boolean flag. It sets flag to true before posting a temporary upload, reads it in the JSON handler's onSuccess, and clears it in both handlers.

That field belongs to the class, not to an upload. uploadUserAvatar never sets flag to false when it chooses the direct route. It only sets true on the temporary route, and false on the early 404 exit or when a response arrives. So the handler is not reading the state of its own upload. It reads whatever the latest writer left there.

Take a large file of 307,200 bytes. size is 300, so it is temporary and flag becomes true. Before that response comes back, the user picks a small file of 51,200 bytes. size is 50, so it is direct and flag stays true. If the small upload answers first with retCode 0, its handler sees flag true, posts the save request, and clears flag. The large upload's handler then sees false and never posts a save. The temporary image is never saved, yet both listeners receive onSuccess(0). In the reverse order, the large upload gets its save, but a later direct upload can still trip over a stale true if a temporary upload's response never arrived.

The second weakness is in how success is reported. The save request is sent as post(UPLOAD_AVATAR_SAVE, null, null), which has no handler at all. uploadListener.onSuccess(retCode) runs straight after it. The comment at that spot admits this. The listener therefore says success as soon as the temporary file is accepted, whether or not it is ever saved. In the modify-head screen, the caller passes an anonymous UploadAvatarListener and probably treats onSuccess as "the new avatar is in place". That is only true for the direct route today.

The fix for the first problem is to decide the route once inside uploadUserAvatar, in a final local boolean, and let the anonymous handler capture it. Java closures over final locals give each call its own value, so overlapping uploads can no longer disturb each other. I considered keeping flag and guarding it somehow, for example by refusing a second upload while one is pending. That would add a busy state the caller never asked for and still not tie a response to its request. The local value is the direct answer.

flag itself is package-private, and code elsewhere in the package could read it. I keep the field and keep writing it where it is written today. It is set when an upload starts and cleared when the upload's outcome is reported. Its comment will say that the handlers no longer decide from it. The class header and the uploadUserAvatar doc both describe flag as the carrier of the choice, and both have to be rewritten. So does the comment in the failure handler, which claims that clearing flag protects later small uploads.

For the second problem, the save needs a real handler. Success should only be reported from the save response. I add a private static helper that posts UPLOAD_AVATAR_SAVE through the same three-argument post the file already calls, but with a JsonHttpResponseHandler instead of null. A request failure reports onFailure(-1), the same code the upload itself uses for a failed request. A nonzero retCode in the save response goes to onFailure. A zero retCode, or a missing one, since optInt gives 0, reports onSuccess(0). That matches how the upload response is read.

The save endpoint probably answers with the same retCode JSON as the upload endpoint. That still has to be checked against the server. If it answered with something that is not JSON, the handler would take its failure path, and a good save would be reported as -1. The request itself stays exactly as it is today, with the same URL and no parameters or cookie. Nothing the server sees changes.

In the upload's onSuccess, the order becomes: a nonzero retCode clears flag and reports failure, as now. A zero retCode on a temporary upload hands over to the save helper, which clears flag and reports later. A zero retCode on a direct upload clears flag and reports onSuccess(0), as now. The threshold 200 moves into a named constant, TEMP_UPLOAD_LIMIT_KB. The decision and its comment then read from one value. The comparison stays strictly greater-than, so exactly 200 KB still uploads directly.

Examples under the new code: the 307,200-byte file gives size 300 and temporary true. Upload returns {"retCode":0}, save returns {"retCode":0}, and the listener gets onSuccess(0) once, after the save. If the save instead returns {"retCode":3}, the listener gets onFailure(3) where today it would already have had onSuccess(0). A 204,900-byte file gives size 200, temporary false, and behaves exactly as today: one post and onSuccess(0) on retCode 0. In the overlapping case from above, the small upload captures false and never posts a save. The large upload captures true and always does.

Edge cases: the early 404 exit and the not-logged-in silent return are untouched. The FileNotFoundException handling and the shared 20-second timeout also stay as they are. Every upload that passes the login check still ends in exactly one listener call. The call now comes from one of three places: the 404 exit, the upload handler, or the save handler. The UploadAvatarListener doc must say that onFailure can now carry the save's -1 or retCode, and that onSuccess on the temporary route waits for the save.

A test should pin down the following. A temporary upload whose save fails reports failure and never success. A temporary upload reports success only after the save response. Two overlapping uploads, one temporary and one direct, trigger exactly one save request, for the temporary one, whichever response arrives first. A file of exactly 200 KB and one of 201 KB fall on opposite routes, as they do now.

The callers keep compiling unchanged. PersonalModifyHead still passes a Context, a File and an anonymous UploadAvatarListener with the same two abstract methods. The only difference it can observe is the later, more truthful result on large files, which is what the task asks for.

@@ -4,8 +4,9 @@
  * getNewMsgCount and getSyncFavorateContent only read the JSON they are given and build results
  * from it. setMessageCount fetches unread counts, runs the response through getNewMsgCount and
  * writes one count into a TextView. uploadUserAvatar posts an image file and, for large files,
- * follows up with a save request; the static flag carries that choice from the request to its
- * response handler. setUserAvatar loads the account's photo URL into a CircularImage.
+ * follows up with a save request; each call keeps that choice for its own response handler and
+ * reports success only after the save has succeeded. setUserAvatar loads the account's photo URL
+ * into a CircularImage.
  */
 package cn.com.fentara.android.browser.module.personal;
 
@@ -222,8 +223,11 @@
     }
 
     /**
-     * Callback for uploadUserAvatar. onSuccess always receives 0. onFailure receives 404 when the
-     * file or session is unusable, -1 when the request fails, or the server's nonzero retCode.
+     * Callback for uploadUserAvatar. onSuccess always receives 0; for a temporary upload it is
+     * called only after the save request has also succeeded. onFailure receives 404 when the
+     * file or session is unusable, -1 when the upload or the save request fails, or the nonzero
+     * retCode of the upload or save response. Each upload that passes the login check ends in
+     * exactly one of the two calls.
      */
     public abstract static class UploadAvatarListener {
         public abstract void onSuccess(int statusCode);
@@ -234,11 +238,20 @@
     /**
      * 上传头像
      */
+    // Files larger than this many whole KB go through the temporary upload and a save request.
+    private static final long TEMP_UPLOAD_LIMIT_KB = 200;
+
+    /**
+     * Set when an upload starts on the temporary route and cleared when an upload's outcome is
+     * reported. It is only a record for code in this package: the response handlers decide from
+     * their own upload's value, so overlapping uploads no longer affect each other.
+     */
     static boolean flag = false;
 
     /**
-     * Does nothing, and calls no callback, when no account is logged in. flag is a single static
-     * field, so every upload shares it.
+     * Does nothing, and calls no callback, when no account is logged in. Whether the upload is
+     * temporary is decided once per call and captured by that call's response handler, so a
+     * save request is only ever sent for the call's own temporary upload.
      */
     public static void uploadUserAvatar(final Context
                                                 context, final File file, final UploadAvatarListener uploadListener) {
@@ -256,12 +269,12 @@
             // not over 200, so it uses the direct upload. A file of 205,824 bytes gives 201, so it
             // uses the Temp upload.
             long size = file.length() / 1024;
+            // files over 200 KB go through the temporary upload and are saved afterwards; the
+            // choice is held by this call so the handler below sees its own upload's value
+            final boolean temporary = size > TEMP_UPLOAD_LIMIT_KB;
+            flag = temporary;
             String uploadUrl = UPLOAD_AVATAR;
-            // files over 200 KB go through the temporary upload and are saved afterwards
-            if (size > 200) {
-                // Marks this upload as temporary so the success handler knows to send the save
-                // request.
-                flag = true;
+            if (temporary) {
                 uploadUrl = UPLOAD_AVATAR + "?uploadType=Temp";
             }
             Map<String, String> headMap = new HashMap<String, String>();
@@ -281,8 +294,7 @@
                         @Override
                         public void onFailure(Throwable e, String data) {
                             super.onFailure(e, data);
-                            // Clearing flag here means a later small upload will not trigger a
-                            // save.
+                            // The upload itself failed, so no save request is sent.
                             flag = false;
                             uploadListener.onFailure(-1);
                         }
@@ -292,24 +304,51 @@
                             // optInt returns 0 when retCode is missing, so a response without it
                             // counts as success.
                             int retCode = json.optInt("retCode");
-                            if (retCode == 0) {
-                                if (flag) {
-                                    // The save request is posted with a null handler, and
-                                    // onSuccess is reported without waiting for its result.
-                                    AsyncHttpClient.getHttpClientInstance()
-                                            .post(UPLOAD_AVATAR_SAVE, null, null);
-                                }
+                            if (retCode != 0) {
+                                flag = false;
+                                uploadListener.onFailure(retCode);
+                            } else if (temporary) {
+                                // The temporary image is only kept once the save request
+                                // succeeds, so the outcome is reported from the save response.
+                                saveTemporaryAvatar(uploadListener);
+                            } else {
+                                flag = false;
                                 uploadListener.onSuccess(retCode);
-                            } else {
-                                uploadListener.onFailure(retCode);
                             }
-                            // flag is cleared after both success and a nonzero retCode, ready for
-                            // the next upload.
-                            flag = false;
                         }
                     });
 
         }
+    }
+
+    /**
+     * Sends the save request that follows a successful temporary upload and reports its outcome
+     * to the listener. A failed request gives -1, a nonzero retCode in the save response is
+     * passed on, and otherwise the listener receives 0. The request itself is the same as
+     * before: the save URL with no parameters.
+     */
+    private static void saveTemporaryAvatar(final UploadAvatarListener uploadListener) {
+        AsyncHttpClient.getHttpClientInstance().post(UPLOAD_AVATAR_SAVE, null,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onFailure(Throwable e, String data) {
+                        super.onFailure(e, data);
+                        flag = false;
+                        uploadListener.onFailure(-1);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject json) {
+                        // As for the upload, a missing retCode reads as 0 and counts as success.
+                        int retCode = json.optInt("retCode");
+                        flag = false;
+                        if (retCode == 0) {
+                            uploadListener.onSuccess(retCode);
+                        } else {
+                            uploadListener.onFailure(retCode);
+                        }
+                    }
+                });
     }
 
     /**
